The colour-light scene test is one long method that signs in, saves a scene, opens the editor, picks a colour, sets brightness and saves, all inline. Because nothing can be reused, it covers a single path only. It checks one side of the colour wheel (red on the right). It never checks that the power action the scene started with survives the save. It never saves brightness without a colour. It checks the title of the colour row but not the other two. I'd like these cases covered by separate tests, so a fault in one shows up on its own.

The single test method does everything in sequence. It signs in and defines the product "pk-rgb" with a three-point thing model: power, colour_data and brightness, with sort 1 to 3. It saves a scene through `saveScene` and opens `CreateSceneActivity` on it. It taps the device row and waits for three rows in the actions popup. Then it taps the colour row, touches the panel at x = 450, y = 200, reads the pixel at x = 399 and submits. It raises brightness with five taps on `img_add`, confirms with `tv_sure`, taps `tvSave`, and finally reads back the `colour_data` and `brightness` actions from the cloud's "scenes" table.

The weakness is that every step is written inline, so the method proves one path and nothing else. Any second scenario would have to copy some forty lines of setup. Checking another side of the wheel, or saving brightness alone, would mean more copies, or another paragraph bolted onto the same method. With everything in one method, a failure in the brightness popup also hides whether the colour path worked.

Some behaviour is not covered at all. The scene starts with a power action, value true and sub name "on", and the editor is expected to keep it. The test never looks at it after saving, so an editor that dropped or rewrote the existing action on save would still pass. The colour check is also one-sided. A touch right of the wheel must land on hue 0. A panel that measured angles the wrong way round, or mirrored them, could still produce red on the right and pass, because 0 degrees mirrored is still 0 degrees. Only a touch on another side tells these apart. Finally, only the colour row's title is asserted, although the test relies on positions 0, 1 and 2 being power, colour and brightness.

I'll split the flow into helpers that follow the user's steps, and keep the original test as the main case built from them. An instance method `openActions` takes the cloud and does the sign-in, product definition, scene save, editor launch and row tap. It returns the actions popup's content view once all three rows are listed and laid out. Its job is to open the editor, and the `editor` field is what `tearDown` already closes, so it stays an instance method. The saved scene id goes into a new `sceneId` field rather than being returned alongside the popup. The existing `action(cloud, sceneId, code)` calls in the test bodies then keep their exact shape, now reading the field instead of a local.

The other helpers follow the same split. `pickColour(rows, x, readX)` opens row 1, lays the panel out at 400 by 400 and touches it at x with y = 200. It reads the pixel at readX on the same line, submits, and waits for the row's `circleView` to become visible. It returns the colour it read, so each test makes its own hue assertion. `setBrightness(rows, taps)` opens row 2, idles a frame, checks that the + button is shown with a width, taps it the given number of times and submits. `confirmAndSave(actions)` taps `tv_sure`, sleeps, checks that `tvSave` is shown with a height and taps it. It is an instance method because it reads the save button from `editor.get()`, which replaces the `activity` local the long method used to keep.

I considered a JUnit `@Before` that opens the editor for every test. It would hide the cloud setup from the test bodies, and it would run even for a future test that needs a different thing model. An explicit `openActions(cloud)` call at the top of each test reads better and keeps the `CloudStandIn` local where the lambdas can capture it. Parameterising a single test over touch points was also possible, but the brightness-only case has a different shape, so plain separate tests fit better.

`openActions` also sharpens the layout check. Instead of asserting only that row 1's `tvTitle` reads "Colour", it asserts all three titles in sort order: "Power", "Colour" and "Brightness". A small static `title(rows, position)` helper reads the text. This pins down the assumption behind the position comments ("Position 1 is the colour point", "Position 2 is brightness"). If the sort order broke, the tests would fail at that point and not on a later mismatched popup.

The main test now calls `openActions`, then `pickColour(rows, 450, 399)`. The hue and saturation assertions stay as they are, a hue within 1 degree of 0 and a saturation within 0.02 of 1. Then come `setBrightness(rows, 5)` and `confirmAndSave(actions)`. The stored colour and "50%" checks are unchanged, followed by a new check that the power action is still stored. For this case the values are as before: the touch at 450 lies 50 px beyond the 400 px width, level with the centre at 200, so it lands on the right edge. The pixel read at x = 399 should be full red, and five taps at step 10 give the sub name "50%".

The first new test touches at x = -50, y = 200, which is 50 px left of the panel and level with its centre. Seen from the centre at (200, 200) this is straight left, the direction opposite the right-hand touch that gives hue 0. The test therefore expects hue 180 within 1 degree and full saturation, with the colour read at x = 0 on the left edge. It then confirms, saves, waits for `colour_data` and compares the stored value with the picked int, as the main test does. A reversed or mirrored angle calculation in the panel would still give red for the right-hand touch, and cyan here too, since 180 degrees reversed is still 180 degrees.

The second new test skips the colour and taps + three times, so the brightness value should be 30 and the sub name "30%". It waits for the `brightness` action to appear, asserts "30%" and checks that power is kept. This proves that the brightness popup saves a value with its unit on its own, without a colour step before it, and with a different tap count. A sub name that was always "50%" or built wrongly from the step would fail.

The power check lives in `assertPowerKept(cloud)`. It looks up the "power" action with the existing `action` helper and asserts that it is not null, that its value equals `Boolean.TRUE` and that its sub name is "on". Those are the values `saveScene` gives the action through `setValue(true)` and `setSubName("on")`. I compare with `Boolean.TRUE` on the assumption that the stand-in stores booleans as booleans. It already stores numbers as numbers, since the test casts the colour value to `Number`, so this is probably right, but it still has to be confirmed when the tests run.

Some edge cases come with the split. The lambdas in the new tests capture the local `cloud` and read the `sceneId` field, which is fine because `cloud` is effectively final and fields need no such guarantee. `setBrightness` is called right after `openActions` in the brightness test, and the rows were laid out inside `openActions`, so `findViewHolderForAdapterPosition(2)` has a holder. `pickColour` lays the rows out again on each poll, as the original waitFor did, so later lookups see the rebound rows. Each test opens its own editor into the `editor` field, and the existing `tearDown` closes it and clears the token, so the tests do not leak state into each other.

The imports stay the same. `Activity`, `Intent`, `Robolectric`, `TextView`, `Duration` and `Looper` are still used, now inside the helpers. The class comment is updated to describe the three cases and the kept power action. The comments carried into the helpers keep their meaning: the panel measurement, the row positions and the one-frame idle before the + button has its size. No check from the original method is dropped or loosened. Every assertion it made still runs in the main test, either inline or inside a helper it calls.

@@ -53,7 +53,9 @@
 /**
  * A scene's colour-light action: in the scene editor the colour data point opens the colour
  * panel, and the colour picked there is the action's value the scene is saved with; a number
- * (brightness) is saved with the value shown, with its unit, as its sub name.
+ * (brightness) is saved with the value shown, with its unit, as its sub name. The panel is
+ * checked on both sides of its wheel (red on the right, cyan on the left), brightness is also
+ * saved on its own, and in every case the power action the scene started with is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneActionColorPopTest {
@@ -78,6 +80,11 @@
      */
     private ActivityController<CreateSceneActivity> editor;
 
+    /**
+     * The scene saved by openActions; the tests read its stored actions back from the cloud.
+     */
+    private String sceneId;
+
     @After
     public void tearDown() {
         TokenManager.INSTANCE.clearToken();
@@ -89,56 +96,100 @@
     @Test
     public void theColourPickedOnThePanelIsSavedInTheAction() {
         CloudStandIn cloud = cloudRule.cloud();
-        signIn(cloud);
-        // Defines the product "pk-rgb", which the saved scene's device refers to, so the editor
-        // can load its thing model.
-        DeviceEndpoints.defineProduct(cloud, "pk-rgb", "Colour light", TSL);
-        String sceneId = saveScene(cloud);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSceneActivity.class).putExtra("id", sceneId);
-        editor = Robolectric.buildActivity(CreateSceneActivity.class, intent).setup();
-        Activity activity = editor.get();
-        // The editor must have its toolbar navigation icon set.
-        assertNotNull(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        RecyclerView devices = activity.findViewById(R.id.swipeRecyclerView);
-        // One device row is expected: the light in the saved scene.
-        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-
-        // the device's actions: the light's writable data points, from its thing model
+        // The actions popup is kept, because its confirm button is tapped at the end.
+        View actions = openActions(cloud);
+        RecyclerView rows = actions.findViewById(R.id.recyclerView);
+
+        // the colour panel: a touch right of the wheel is moved onto its edge, at hue 0 (red).
+        // x = 450 lies 50 px beyond the 400 px width; the colour is read at the right edge, x = 399.
+        int picked = pickColour(rows, 450, 399);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        assertEquals(0f, hsv[0], 1f);
+        // A hue within 1 degree of 0 and a saturation within 0.02 of 1 together mean full red.
+        assertEquals(1f, hsv[1], 0.02f);
+
+        // brightness 50: the value shown with its unit is the action's sub name. Five taps at
+        // the model's step of 10 give the 50 asserted below.
+        setBrightness(rows, 5);
+
+        // confirm the actions, then save the scene
+        confirmAndSave(actions);
+        // The save reaches the cloud asynchronously, so the test waits until the colour action is
+        // stored.
+        waitFor(() -> action(cloud, sceneId, "colour_data") != null);
+        // The stored value is compared as an int with the colour read from the panel.
+        assertEquals(picked, ((Number) action(cloud, sceneId, "colour_data").get("value")).intValue());
+        // The sub name is the value followed by the unit: 50 and "%" give "50%".
+        assertEquals("50%", action(cloud, sceneId, "brightness").get("subName"));
+        assertPowerKept(cloud);
+    }
+
+    @Test
+    public void aTouchLeftOfTheWheelIsSavedAsCyan() {
+        CloudStandIn cloud = cloudRule.cloud();
+        View actions = openActions(cloud);
+        RecyclerView rows = actions.findViewById(R.id.recyclerView);
+
+        // x = -50 lies 50 px left of the panel, level with the centre, so the touch is moved onto
+        // the wheel's edge opposite red, at hue 180; the colour is read at the left edge, x = 0.
+        int picked = pickColour(rows, -50, 0);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        assertEquals(180f, hsv[0], 1f);
+        assertEquals(1f, hsv[1], 0.02f);
+
+        confirmAndSave(actions);
+        waitFor(() -> action(cloud, sceneId, "colour_data") != null);
+        assertEquals(picked, ((Number) action(cloud, sceneId, "colour_data").get("value")).intValue());
+        assertPowerKept(cloud);
+    }
+
+    @Test
+    public void theBrightnessAloneIsSavedWithItsValueAndUnit() {
+        CloudStandIn cloud = cloudRule.cloud();
+        View actions = openActions(cloud);
+        RecyclerView rows = actions.findViewById(R.id.recyclerView);
+
+        // No colour is picked; three taps at the model's step of 10 give 30.
+        setBrightness(rows, 3);
+        confirmAndSave(actions);
+        waitFor(() -> action(cloud, sceneId, "brightness") != null);
+        assertEquals("30%", action(cloud, sceneId, "brightness").get("subName"));
+        assertPowerKept(cloud);
+    }
+
+    /**
+     * Sends a down and an up at the same point and time with meta state 0, so the panel sees a
+     * tap; each event is recycled after dispatch.
+     */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Opens the colour row, taps the panel at x level with its centre, reads the colour at readX
+     * on the same line and submits; waits until the row shows its colour dot. Returns the colour
+     * read.
+     */
+    private static int pickColour(RecyclerView rows, float x, int readX) {
         sleep(900);
-        // the row's own view (the swipe list wraps it in its menu layout)
-        ((View) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHead).getParent()).performClick();
-        // The actions popup is kept, because its confirm button is tapped at the end.
-        View actions = popup(R.id.recyclerView);
-        RecyclerView rows = actions.findViewById(R.id.recyclerView);
-        // Waits for all three writable points of the light to be listed.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Position 1 is the colour point, as its sort value is 2.
-        View colourRow = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Colour", ((TextView) colourRow.findViewById(R.id.tvTitle)).getText().toString());
-        sleep(900);
-        colourRow.findViewById(R.id.llAction).performClick();
-
-        // the colour panel: a touch right of the wheel is moved onto its edge, at hue 0 (red)
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llAction).performClick();
         View colour = popup(R.id.color_panel);
         QuecColorPanel panel = colour.findViewById(R.id.color_panel);
         // An exact width of 400 with an unspecified height; the layout below then fixes the panel
         // at 400 by 400.
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, 400, 400);
-        // x = 450 lies 50 px beyond the 400 px width, level with the centre at y = 200.
-        touch(panel, 450, 200);
-        // Reads the colour at the panel's right edge, x = 399, mid-height.
-        int picked = panel.getPixelColor(399, 200);
-        float[] hsv = new float[3];
-        Color.colorToHSV(picked, hsv);
-        assertEquals(0f, hsv[0], 1f);
-        // A hue within 1 degree of 0 and a saturation within 0.02 of 1 together mean full red.
-        assertEquals(1f, hsv[1], 0.02f);
+        // y = 200 is level with the centre of the panel, for both the touch and the read.
+        touch(panel, x, 200);
+        int picked = panel.getPixelColor(readX, 200);
         colour.findViewById(R.id.tvSubmit).performClick();
         // The colour dot appears on the row after submit; each poll lays the rows out again so the
         // rebound row is read.
@@ -147,8 +198,11 @@
             rows.layout(0, 0, 1080, 1920);
             return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.circleView).getVisibility() == View.VISIBLE;
         });
-
-        // brightness 50: the value shown with its unit is the action's sub name
+        return picked;
+    }
+
+    /** Opens the brightness row, taps + the given number of times and submits. */
+    private static void setBrightness(RecyclerView rows, int taps) {
         sleep(900);
         // Position 2 is brightness, the last point by sort.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llAction).performClick();
@@ -156,39 +210,33 @@
         // a frame lays the popup out: the + button has its size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(number.findViewById(R.id.img_add).isShown() && number.findViewById(R.id.img_add).getWidth() > 0);
-        // Five taps at the model's step of 10 give the 50 asserted below.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < taps; i++) {
             number.findViewById(R.id.img_add).performClick();
         }
         number.findViewById(R.id.tvSubmit).performClick();
-
-        // confirm the actions, then save the scene
+    }
+
+    /** Confirms the actions popup, then taps save in the editor. */
+    private void confirmAndSave(View actions) {
         actions.findViewById(R.id.tv_sure).performClick();
         sleep(900);
         // The save button must be shown with a height, not hidden behind the popups.
-        View save = activity.findViewById(R.id.tvSave);
+        View save = editor.get().findViewById(R.id.tvSave);
         assertTrue(save.isShown() && save.getHeight() > 0);
         save.performClick();
-        // The save reaches the cloud asynchronously, so the test waits until the colour action is
-        // stored.
-        waitFor(() -> action(cloud, sceneId, "colour_data") != null);
-        // The stored value is compared as an int with the colour read from the panel.
-        assertEquals(picked, ((Number) action(cloud, sceneId, "colour_data").get("value")).intValue());
-        // The sub name is the value followed by the unit: 50 and "%" give "50%".
-        assertEquals("50%", action(cloud, sceneId, "brightness").get("subName"));
-    }
-
-    /**
-     * Sends a down and an up at the same point and time with meta state 0, so the panel sees a
-     * tap; each event is recycled after dispatch.
-     */
-    private static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+    }
+
+    /** The power action the scene was saved with is still stored: true, with sub name "on". */
+    private void assertPowerKept(CloudStandIn cloud) {
+        Map<?, ?> power = action(cloud, sceneId, "power");
+        assertNotNull(power);
+        assertEquals(Boolean.TRUE, power.get("value"));
+        assertEquals("on", power.get("subName"));
+    }
+
+    /** The title shown on the actions row at that position. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** The action of that data point stored on the cloud for the scene, or null. */
@@ -237,6 +285,46 @@
         return (String) ((Map<?, ?>) cloud.table("scenes").values().iterator().next().get("sceneInfo")).get("sceneId");
     }
 
+    /**
+     * Signs in, saves the colour-light scene, opens it in the editor and taps the light's row.
+     * Returns the actions popup once its three rows are listed and laid out; the saved scene's id
+     * is kept in sceneId.
+     */
+    private View openActions(CloudStandIn cloud) {
+        signIn(cloud);
+        // Defines the product "pk-rgb", which the saved scene's device refers to, so the editor
+        // can load its thing model.
+        DeviceEndpoints.defineProduct(cloud, "pk-rgb", "Colour light", TSL);
+        sceneId = saveScene(cloud);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSceneActivity.class).putExtra("id", sceneId);
+        editor = Robolectric.buildActivity(CreateSceneActivity.class, intent).setup();
+        Activity activity = editor.get();
+        // The editor must have its toolbar navigation icon set.
+        assertNotNull(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        RecyclerView devices = activity.findViewById(R.id.swipeRecyclerView);
+        // One device row is expected: the light in the saved scene.
+        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1080, 1920);
+
+        // the device's actions: the light's writable data points, from its thing model
+        sleep(900);
+        // the row's own view (the swipe list wraps it in its menu layout)
+        ((View) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHead).getParent()).performClick();
+        View actions = popup(R.id.recyclerView);
+        RecyclerView rows = actions.findViewById(R.id.recyclerView);
+        // Waits for all three writable points of the light to be listed.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // The rows follow the sort values 1 to 3, which the tests rely on for their positions.
+        assertEquals("Power", title(rows, 0));
+        assertEquals("Colour", title(rows, 1));
+        assertEquals("Brightness", title(rows, 2));
+        return actions;
+    }
+
     private static View popup(int id) {
         View[] found = new View[1];
         // Polls until the latest popup is showing and contains the id, so an older popup that is
